The loading dialog in the base fragment silently does nothing when it is requested before the fragment is resumed. Subclasses usually start their requests from initData or loadData, which run in onActivityCreated, well before onResume, so a "loading" message asked for there never appears. The reverse gap exists too: a dialog shown while resumed stays on screen after the fragment is paused or replaced. A loading request should be remembered until the fragment can show it. It should be taken down while the fragment is paused and brought back on resume if loading is still in progress. Ending the loading should cancel any request that is still waiting.

Right now showMessage only acts when getActivity() is non-null and isResumed() is true. In that case it lazily creates the LoadingDialog, sets the message and shows it. In every other case the call is simply dropped, and nothing records that a loading state was requested. endMessage dismisses the dialog if one exists, and onDestroy dismisses it and clears the reference.

The trouble is the timing of the template methods. onActivityCreated calls initView, initData, setListener and loadData, and that happens before onStart and onResume. So isResumed() is always false inside those four hooks. Any subclass that starts a network request there and calls showMessage to cover it gets no dialog at all. At least one subclass, a friend list fragment, calls showMessage("正在请求") from initData and later calls endMessage. Under the present code that message can never appear when the call comes straight from initData on first creation. The guard in showMessage is sensible, because showing a dialog against a fragment that is not in the foreground is wrong. But turning the request into a silent no-op loses the caller's intent.

The opposite case is also unhandled. If showMessage is called while resumed and the fragment is then paused, the dialog stays showing. Examples are another fragment replacing this one, or the user moving to another screen in a pager setup. The dialog belongs to the activity window, not to the fragment's view, so it can sit on top of content that has nothing to do with the pending request. The header comment already promises that the dialog is "shown only while the fragment is resumed". Today that is only true of the moment it is opened.

The fix I want is to separate the loading state from the dialog. The loading state is "a request is in progress, with this message". The dialog is just its on-screen representation while the fragment is resumed. I'll keep two private fields next to dialog: a boolean loadingRequested and a String loadingMessage. showMessage always records both. It then shows the dialog immediately only under the same condition as today, getActivity() != null && isResumed(). onResume checks the flag and shows the dialog if loading is still requested. onPause dismisses the dialog but leaves the flag set, so the next onResume brings it back. endMessage clears the flag and dismisses as before. onDestroy clears the flag as well as dismissing and dropping the dialog.

I considered storing only the message and using null to mean "not loading". It is one field fewer, but showMessage(null) is a legal call today: it sets a null message and shows the dialog. With a single nullable field, that request would be indistinguishable from "no loading". It would vanish across a pause/resume cycle. A separate boolean keeps any message value, null included, working exactly as it does now.

I also considered saving the pending state in onSaveInstanceState and restoring it after recreation, and rejected it. After a configuration change or process death the request that justified the dialog is gone. loadData runs again from onActivityCreated anyway, so a subclass that needs the dialog asks for it again. A restored flag with no request behind it would leave a spinner that nothing ever ends. The state therefore lives only for the lifetime of this fragment instance, and onSaveInstanceState stays untouched.

Creating and showing the dialog moves into a small private helper, displayLoading. It does what the body of showMessage's if-block does now: create the LoadingDialog from getActivity() if it is null, set the remembered message, call show(). Both showMessage and onResume call it, so there is exactly one place where the dialog is built. Inside onResume the fragment is attached, so getActivity() is non-null there and no extra check is needed. In showMessage the existing guard still covers it.

onPause calls dialog.dismiss() before super.onPause(), mirroring the order onDestroy already uses. Dismissing a dialog that is not showing is harmless, and endMessage already does it without checking. I keep the dialog instance rather than nulling it, so the next resume reuses it, as the existing comment in endMessage intends. onDestroy still nulls it as before.

Now a few cases. The first is the friend fragment's path on first creation. initData calls showMessage("正在请求") during onActivityCreated. Today isResumed() is false, so nothing happens, and the later endMessage dismisses nothing. With the new code the flag is set and the message stored. When onResume runs, displayLoading shows the dialog with "正在请求", and the subclass's later endMessage clears the flag and dismisses it. If the response arrives before onResume and endMessage runs first, the flag is cleared and onResume shows nothing, which is what we want.

A second case: showMessage("A") while resumed shows the dialog immediately, exactly as today. The fragment is then paused because another screen comes to the front. Today the dialog stays up. Now onPause dismisses it, and if endMessage is not called in the meantime, onResume shows "A" again. If endMessage is called while paused, the flag is cleared and the dialog stays down.

Two showMessage calls before resume just overwrite the message. The second one wins when onResume shows the dialog, which matches today's behaviour of reusing one dialog with the latest message. showMessage while resumed but with a dialog already showing still sets the message and calls show() again, unchanged from now.

Callers notice only the intended differences. showMessage made before resume now takes effect at resume instead of being dropped. A visible dialog now disappears while the fragment is paused and reappears on resume if loading was not ended. The signatures of showMessage and endMessage stay the same, and so do the protected or package fields other code might touch (mView, mInflater, dialog). Subclasses that override onResume or onPause and call super keep working. A subclass that overrides onResume without calling super would crash on Android anyway, so that is not a concern. The header comment and the comments in showMessage, endMessage and onDestroy describe the old behaviour, so I'll rewrite them to match.

A test should pin down the following. A showMessage issued before resume is shown at resume. An endMessage issued before resume prevents that. A dialog shown while resumed is dismissed on pause and shown again on resume only while loading is still requested. onDestroy leaves no request behind. showMessage(null) survives a pause/resume cycle like any other message. With a fragment test harness driving the lifecycle to CREATED, then RESUMED, then STARTED and back to RESUMED, these can be checked against the dialog's showing state.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that inflates its layout from getLayoutId, forces it to fill its parent, and then
  * runs initView, initData, setListener and loadData once the host activity is created. It also
- * holds a single lazily created LoadingDialog that is shown only while the fragment is resumed,
- * hidden on request, and dismissed when the fragment is destroyed.
+ * holds a single lazily created LoadingDialog that is shown only while the fragment is resumed.
+ * A loading request made while the fragment is not resumed (for example from initData or
+ * loadData, which run before onResume) is remembered and shown on the next resume; the dialog is
+ * taken down on pause and brought back on resume for as long as loading is still requested.
+ * It is hidden on request, which also drops any remembered request, and dismissed when the
+ * fragment is destroyed.
  */
 package com.elneria.app.presentation.view;
 
@@ -23,6 +27,13 @@
 
     protected View mView;
     LoadingDialog dialog;
+    /**
+     * Whether a loading state requested by showMessage is still in progress. Kept apart from the
+     * dialog so a request survives the fragment not being resumed.
+     */
+    private boolean loadingRequested;
+    /** Message of the requested loading state; only meaningful while loadingRequested is true. */
+    private String loadingMessage;
 
     @Override
     public View onCreateView(
@@ -71,10 +82,19 @@
 	@Override
     public void onResume() {
 	    super.onResume();
+	    // Brings back a loading request that was made, or is still active, while not resumed.
+	    if(loadingRequested){
+		    displayLoading();
+	    }
     }
 
 	@Override
     public void onPause() {
+	    // Takes the dialog down without ending the loading state, so it does not stay over
+	    // whatever replaces this fragment; onResume shows it again if loading is still requested.
+	    if(dialog!=null){
+		    dialog.dismiss();
+	    }
 	    super.onPause();
     }
 
@@ -85,7 +105,10 @@
 
 	@Override
     public void onDestroy() {
-	    // Dismissed here so the dialog is closed before the fragment goes away.
+	    // Dismissed here so the dialog is closed before the fragment goes away; any pending
+	    // loading request goes with it.
+	    loadingRequested = false;
+	    loadingMessage = null;
 	    if(dialog!=null){
 		    dialog.dismiss();
 		    dialog = null;
@@ -135,23 +158,36 @@
      * 显示加载框
      */
     public void showMessage(String msg){
-    	// Ignored unless attached and resumed; the dialog is created once and reused, with only
-    	// its message changing between calls.
+    	// Always remembered; shown at once when attached and resumed, otherwise on the next
+    	// onResume. A later call replaces the message of a request that is still pending.
+    	loadingRequested = true;
+    	loadingMessage = msg;
     	if(getActivity() != null && isResumed()){
-		    if(dialog==null){
-			    dialog = new LoadingDialog(getActivity());
-		    }
-		    dialog.setMessage(msg);
-		    dialog.show();
+		    displayLoading();
     	}
 
+    }
+
+    /**
+     * Shows the dialog with the remembered loading message; the dialog is created once and
+     * reused, with only its message changing between calls.
+     */
+    private void displayLoading(){
+	    if(dialog==null){
+		    dialog = new LoadingDialog(getActivity());
+	    }
+	    dialog.setMessage(loadingMessage);
+	    dialog.show();
     }
     /**
      * 隐藏加载框
      */
     public void endMessage(){
 
-	    // Keeps the dialog instance so a later showMessage reuses it.
+	    // Ends the loading state, so a request still waiting for onResume is dropped too. Keeps
+	    // the dialog instance so a later showMessage reuses it.
+	    loadingRequested = false;
+	    loadingMessage = null;
 	    if(dialog!=null){
 		    dialog.dismiss();
 	    }
